When picking channels for a favorite group, the title bar shows only the group name. A group can hold at most 256 channels, but users cannot see how many it already holds or how many more they may add. They only find out when a selection is refused. The title should show the running total against the limit and update with each check or uncheck.

Right now `initViews` reads the group name from the intent extras and puts it into the `title_center` text view once. Nothing touches the title again. `updateSelection` enforces the 256-channel limit. It adds `checkedChannels.size()` to `group.getChannels().size()` and shows the `fav_save_max_camera` toast when a selection would go past it. That means the limit is only visible at the moment it is hit. A user with 250 channels already in the group has no way to know that only six more fit before trying.

I want one small helper that writes the group name followed by "(count/256)" into the title. Here count is the existing group channels plus `checkedChannels.size()`, the same sum `updateSelection` tests against the limit. `checkedChannels` holds only channels, never device nodes, so the number matches what will actually be stored. The helper looks up the title view and the "groupName" extra itself, as `initViews` does today. That way I need no new fields, and the title text in `initViews` becomes a single call to the helper. `loadData` runs before `initViews`, so `group` is already resolved on the first call. Like `loadData`, the helper only adds the group's channel count when `group` is not null.

The helper is called in `updateSelection` right after `adapter.notifyDataSetChanged()`. That is the one point every successful check or uncheck reaches. Refused selections return early before that point. I checked that those paths leave `checkedChannels` unchanged. The device path tests the limit before calling `addAll`. The single-channel path tests before adding the element, and its rollback only touches `checkedNodes`. So skipping the title update on refusal is correct and the shown count stays accurate. I considered pulling the three literal 256s in `updateSelection` into a constant. That would spread the change over unrelated places, so the title uses the same literal with a comment tying it to that limit.

Two examples. A group with 250 channels and nothing checked shows "(250/256)" where it used to show only the name. Checking one free channel passes the `>= 256` test (0 + 250), so the title becomes "(251/256)". Take 250 in the group and 3 checked, so the title reads "(253/256)". Checking a device with 4 new children gives 4 + 250 + 3 = 257, which is refused with the toast. The title stays "(253/256)", as it should. Unchecking a device removes its children from `checkedChannels`, and the count drops to match.

A test should pin down the initial title after loading, the count after checking and unchecking single channels and whole devices, and the unchanged title after a refused selection. `releaseData` nulls `checkedChannels`, but no selection may run after it, so the helper is never called on released data. The click listeners that call `releaseData` are unaffected.

@@ -160,6 +160,22 @@
 			checkedChannels.remove(element);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+	
+	/**
+	 * Shows the group name with the number of channels the group would hold after saving, against
+	 * the same limit of 256 that updateSelection enforces, e.g. 250 existing plus 3 checked gives
+	 * "(253/256)".
+	 */
+	private void updateTitleCount() {
+		TextView textView = (TextView) findViewById(R.id.title_center);
+		String groupName = getIntent().getExtras().getString("groupName");
+		int count = checkedChannels.size();
+		if (group != null) {
+			count += group.getChannels().size();
+		}
+		textView.setText(groupName + " (" + count + "/256)");
 	}
 	
 	/**
@@ -254,10 +270,7 @@
 		imageView.setBackgroundResource(R.drawable.title_btn_back);
 		imageView.setOnClickListener(new TreeBackClickListener(this));
 		
-		TextView textView = (TextView) findViewById(R.id.title_center);
-		
-		String groupName = getIntent().getExtras().getString("groupName");
-		textView.setText(groupName);
+		updateTitleCount();
 		ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
 		rightImage.setBackgroundResource(R.drawable.title_ok_btn);
 		rightImage.setVisibility(View.VISIBLE);
